The alert tests only half cover how blank button labels are handled. The one case that hides buttons passes a null negative label and an empty neutral label. So nothing checks that a null neutral label, an empty negative label, or a null or empty positive label hides its button. Nothing checks that a dialog with some buttons hidden still works either: the button that is left should show its own label, send the code that belongs to it, and send nothing until it is clicked. These cases should be pinned so that a regression in label handling cannot pass unnoticed.

Today the suite has three cases. The first opens a full dialog three times and clicks a different button each time. It expects "GameObject.OnAlert 1" for positive, 2 for neutral and 0 for negative. The second calls showAlert("Yes", null, "") and checks that positive is VISIBLE and negative and neutral are GONE. The third checks that nothing is shown without an activity. Taken together, these say a blank label hides a button, but they say it for one fixed combination only.

That combination leaves real gaps. The positive button is never hidden in any test. The negative button is only ever hidden by null, and the neutral button only ever by an empty string. The bridge probably checks each label separately, maybe with a null check in one branch and an isEmpty check in another. A bug that treats "" as a real label for the negative button would pass every current test, and so would a bug that crashes on a null neutral label. The positive button could lose its hiding logic entirely and nothing would notice.

The second gap is what happens once buttons are hidden. The click test always uses all three labels. It never checks that a dialog with only one button left still sends that button's own code. That is a plausible regression. If the bridge ever builds its button list by position, or works out the code from a counter instead of from the button constant, the lone remaining button could report the wrong number. Nor does any test say that simply showing a dialog sends nothing to Unity. The click test counts messages only after all three clicks.

I want cases that cover each of null and empty on every button, and that click the button left over. The first new case is showAlert(null, "", "Later"). It hides positive with null and negative with the empty string. It expects neutral to stay VISIBLE with the text "Later". Under the present tests this input is never tried, so nothing is asserted about it. With the new case, positive and negative must both be GONE and neutral must read "Later".

The second case reuses that same input. It checks that unity() is empty before any click, clicks neutral, idles the main looper, and then expects exactly one message, "GameObject.OnAlert 2". That is the neutral code the full dialog already proves. So the new expectation adds no behaviour. It only says that hiding other buttons must not shift the code.

The third case is showAlert("", "No", null). It hides positive with the empty string and neutral with null, which is the last pair not yet covered. It leaves only negative, which must be VISIBLE with the text "No". Clicking it must send exactly "GameObject.OnAlert 0". With these two inputs and the existing one, every button is hidden at least once, and each of the three buttons is hidden once by null and once by the empty string.

I considered stuffing these checks into the existing nullOrEmptyLabelLeavesItsButtonOut instead of adding cases. That method already has a fixed input, though, and each showAlert call builds a new activity and dialog. Separate test methods keep any failure specific and leave the @After cleanup of the static activity field meaningful between them. I also considered trying whitespace-only labels or a dialog with all three labels blank. The current tests say nothing about what the bridge does with those, so any assertion would be a guess about behaviour rather than a pin on it. I leave them out. I do sharpen the existing hiding case slightly: it now also checks that the visible positive button reads "Yes", which loosens nothing.

The assertions in that method spell out android.view.View in full each time. With several new visibility checks, that becomes noisy, so I import android.view.View and use the short name everywhere. The values compared are the same constants, so no check changes meaning. The class comment says a null or empty label hides its button. It should now also say that this holds for each of the three buttons, and that the buttons left over still send their own codes, so that it describes what the file checks.

A few details matter for the new cases. unity() is called once before the click and once after. Whether it drains its list or the list is simply reset per test, an empty first read and a single-message second read give the same result, so the cases do not depend on that detail. The click is followed by idling the main looper, as in the existing click test, because the message probably reaches Unity through a posted runnable. The helper's comment about label order still holds: arguments go positive, negative, neutral, which the new calls follow.

@@ -1,6 +1,7 @@
 /*
  * Checks the bridge's alert: each button sends Unity its own code, a null or empty label hides its
- * button, and with no activity nothing is shown or sent. showAlert() hands a new activity to the
+ * button (on any of the three), the buttons that remain still send their own codes and nothing is
+ * sent before a click, and with no activity nothing is shown or sent. showAlert() hands a new activity to the
  * bridge before each dialog, and the activity is cleared after each test.
  */
 package com.drateno.android.sdk.unity;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import org.junit.After;
@@ -72,9 +74,50 @@
     public void nullOrEmptyLabelLeavesItsButtonOut() {
         // Both the null label and the empty one hide their button.
         AlertDialog dialog = showAlert("Yes", null, "");
-        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    @Test
+    public void nullPositiveAndEmptyNegativeLeaveTheirButtonsOut() {
+        // The other way round from the test above, so every button is hidden by null and by "".
+        AlertDialog dialog = showAlert(null, "", "Later");
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(View.VISIBLE, neutral.getVisibility());
+        assertEquals("Later", neutral.getText().toString());
+    }
+
+    @Test
+    public void remainingNeutralButtonStillSendsItsCode() {
+        // Hiding the other buttons must not shift the code of the one that is left.
+        AlertDialog dialog = showAlert(null, "", "Later");
+        assertEquals(0, unity().size());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> messages = unity();
+        assertEquals(1, messages.size());
+        assertEquals("GameObject.OnAlert 2", messages.get(0));
+    }
+
+    @Test
+    public void remainingNegativeButtonStillSendsItsCode() {
+        // Empty positive and null neutral: only the negative button is left, and it still answers 0.
+        AlertDialog dialog = showAlert("", "No", null);
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        assertEquals("No", negative.getText().toString());
+        assertEquals(0, unity().size());
+        negative.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> messages = unity();
+        assertEquals(1, messages.size());
+        assertEquals("GameObject.OnAlert 0", messages.get(0));
     }
 
     @Test
